The display service always encodes the text with the device's default charset before sending it to the display. The display probably expects a single-byte code page, so accented characters such as "é" reach it as two wrong glyphs. Callers should be able to name the charset to encode with, in the same intent that carries the text. Requests that don't name one should keep working exactly as they do today.

Today the handler reads the text from the DATA_KEY extra, writes one clear byte (0x0C), then writes lData.getBytes(). The existing comment says this uses the platform default charset, which on Android is normally UTF-8. Any character outside ASCII therefore becomes a multi-byte sequence. A serial character display interprets each byte as one glyph, so "Café" arrives as 0x43 0x61 0x66 0xC3 0xA9 after the 0x0C and shows two junk characters at the end. The app is clearly meant for French text, so this is a real gap and not a corner case.

I want to add a second public extra, CHARSET_KEY, next to DATA_KEY, holding a charset name. When it is present, the text is encoded with String.getBytes(String). With "ISO-8859-1", "Café" becomes 0x43 0x61 0x66 0xE9, one byte per glyph. When it is absent, the write falls back to lData.getBytes() as before. Home only ever puts DATA_KEY into its bundle, so it is unaffected. OXHOOReceiver forwards the whole intent, so a broadcast can carry the new extra without any change there.

I considered Charset.forName with getBytes(Charset), but that needs a new import and throws unchecked exceptions. getBytes(String) throws UnsupportedEncodingException for unknown or malformed names, and that is an IOException, which is already imported. I also considered making the clear byte optional instead. That does not address the encoding comment, which is the actual weak point.

Ordering matters. I encode with the named charset before anything is written, so an unknown charset leaves the display untouched instead of cleared and empty. On failure the handler logs the name, shows the existing error_configuration toast, interrupts the read thread and closes the port, then returns. This mirrors the cleanup at the end of the method. A missing DATA_KEY is a separate case: it must behave as now, meaning the clear byte is written and the NullPointerException from getBytes is caught by the write's catch (Exception), which shows error_unknown. So I only pre-encode when both lCharsetName and lData are non-null, and otherwise call lData.getBytes() inside the try exactly where it was.

Tests should cover four cases. With no charset extra, the bytes written are 0x0C followed by the default encoding. With "ISO-8859-1", "é" goes out as the single byte 0xE9. With an unknown name such as "nope", nothing reaches the output stream and the port is still closed. With a charset but no text, the outcome is the same as today: 0x0C is written, error_unknown is shown, and the port is closed.

@@ -26,6 +26,10 @@
 public class Service_OXHOO extends IntentService {
 
 	public static final String DATA_KEY = "DATA_OXHOO";
+
+	// Optional charset name (for example "ISO-8859-1") used to encode the DATA_KEY text.
+	// Without it the text is encoded with the platform default charset.
+	public static final String CHARSET_KEY = "CHARSET_OXHOO";
 
 	private InputStream _myInputStream;
 	private OutputStream _myOutputStream;
@@ -71,8 +75,28 @@
 		// WRITE data to DISPLAY
 
 		String lData = intent.getExtras().getString(DATA_KEY);
+		String lCharsetName = intent.getExtras().getString(CHARSET_KEY);
 
 		Log.i("Service_OXHOO", DATA_KEY + ":" + lData);
+
+		// Encode with the requested charset before anything is sent, so that an unknown charset
+		// leaves the display untouched instead of clearing it.
+		byte[] lText = null;
+		if (lCharsetName != null && lData != null) {
+			try {
+				lText = lData.getBytes(lCharsetName);
+			} catch (IOException e) {
+				// UnsupportedEncodingException: the charset is unknown on this device.
+				Log.e("Service_OXHOO", CHARSET_KEY + ":" + lCharsetName, e);
+				Toast.makeText(
+						getApplicationContext(),
+						R.string.error_configuration,
+						Toast.LENGTH_LONG).show();
+				lReadThread.interrupt();
+				lApplication.closeSerialPort();
+				return;
+			}
+		}
 
 		// Hex 0C parses to 12, and toByteArray gives the single byte {12} because its top bit is
 		// clear, so exactly one byte comes before the text.
@@ -80,8 +104,8 @@
 
 		try {
 			_myOutputStream.write(lClearDisplay);
-			// getBytes encodes with the platform default charset.
-			_myOutputStream.write(lData.getBytes());
+			// Without CHARSET_KEY, getBytes encodes with the platform default charset.
+			_myOutputStream.write(lText != null ? lText : lData.getBytes());
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), R.string.error_unknown,
 					Toast.LENGTH_LONG).show();
